When someone creates a topic with a picture, the chosen file is decoded at full resolution and sent whole inside the request. A photo straight from a modern camera takes a lot of memory to decode and makes a very large request body, for what is only a topic's head picture. Please limit the picture sent on topic creation so that its longer side is at most 1280 pixels, keeping its proportions. Avoid loading the full-size image into memory on the way. Pictures already within that limit, and topics without a picture, must go out as they do today.

When a topic is created, getAddTopic checks that headPortrait is not empty, passes the path to BitmapFactory.decodeFile, and hands the resulting bitmap to AppUtil.bitmapToBase64 behind the data:image/png;base64, prefix. Nothing between the path and the encoded string looks at how big the picture is. The cost of creating a topic therefore depends entirely on which file the user happened to pick.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the decoded bitmap alone needs 48,000,000 bytes, and the encoded text comes on top of that. On a device with a modest heap, that is a realistic way to run out of memory, and even when it succeeds the request is far heavier than a head picture needs. The cause is the plain decodeFile call, which always produces every pixel of the file.

Scaling the bitmap after that call would shrink the request but leave the memory peak where it is, because the full bitmap would already exist. So I want the size known before any pixels are allocated. BitmapFactory.Options supports this: with inJustDecodeBounds set, decodeFile only fills in outWidth and outHeight. A second decode with inSampleSize can then skip most of the pixels. Sampling alone is too coarse, though. It works in powers of two, so halving until the picture fits would take a 1300 pixel side down to 650. I prefer to sample only as far as the longer side stays at or above the limit, and then let Bitmap.createScaledBitmap do the last exact step.

With a limit of 1280, the 4000 by 3000 photo gives a sample of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1280 by 960. Today the same file goes out at 4000 by 3000. A portrait photo of 3000 by 4000 ends at 960 by 1280, because the rule looks at the longer side and not at the width. The intermediate bitmap is of no use once the scaled one exists, so I recycle it straight away.

A 1000 by 800 picture gets a sample of 1 and is already inside the limit, so it is returned as decoded, with the same pixels as now. The same holds at exactly 1280. An empty or null path never reaches the decoding at all, and heads remains an empty string.

Two edge cases need care. If the file cannot be read, the bounds come back as -1, the sample stays 1 and the real decode returns null. I pass that null on, so bitmapToBase64 receives what it receives today, and I do not change how an unreadable file behaves as part of this. The other case is an extremely narrow picture, such as 20000 by 3, where the short side is a single pixel after sampling and comes to only about half a pixel when scaled, and createScaledBitmap would throw on a side of zero. Keeping each side at a minimum of one pixel avoids that.

The prefix, the other arguments and the order of the steps stay as they are, so the server still gets the same kind of value, only smaller for large pictures. The activity also calls uploadImg, but it passes a string it has already encoded with AppUtil.base64. Limiting that path would be a different piece of work, and I leave it alone. The bounds pass opens the file a second time, which is cheap compared with the pixels it saves.

A test needs real or simulated Android graphics, so it probably belongs with the instrumented tests. It should create topics with files of 4000 by 3000, 3000 by 4000, 1280 by 960 and 1000 by 800, decode the string handed to addTopic, and check for 1280 by 960, 960 by 1280, and the last two unchanged. A very narrow picture and an empty path complete the set.

@@ -8,6 +8,7 @@
  */
 package com.vellavia.votingsystem.presemter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,12 @@
      * this presenter makes.
      */
     private API mAPI;
+
+    /**
+     * Longest side, in pixels, of the picture sent when a topic is created. Larger pictures are
+     * scaled down to it, smaller ones keep their size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     @Inject
     public TopicAcPresenter(API mAPI) {
@@ -75,6 +82,40 @@
         closeDialog();
     }
 
+    /**
+     * Decodes the picture so that its longer side is at most MAX_PICTURE_SIDE, keeping its
+     * proportions. Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodePicture(String path) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for a large picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= MAX_PICTURE_SIDE) {
+            return decoded;
+        }
+        // Sampling only divides by powers of two, so the exact size needs one more step.
+        float ratio = (float) MAX_PICTURE_SIDE / side;
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     @Override
     public void getAddTopic(String title, String content, String headPortrait, String noticeContent) {
         // The network check comes before showDialog, so a failed check leaves no dialog open and
@@ -86,10 +127,10 @@
         // The image file is sent as a base64 data URI
         String heads = "";
         // A null or empty path leaves heads as an empty string. Otherwise the file is decoded to a
-        // bitmap, so a path like /sdcard/a.jpg is sent as data:image/png;base64, followed by the
-        // encoded bitmap.
+        // bitmap of limited size, so a path like /sdcard/a.jpg is sent as data:image/png;base64,
+        // followed by the encoded bitmap.
         if (!TextUtils.isEmpty(headPortrait)) {
-            heads = "data:image/png;base64," + AppUtil.bitmapToBase64(BitmapFactory.decodeFile(headPortrait));
+            heads = "data:image/png;base64," + AppUtil.bitmapToBase64(decodePicture(headPortrait));
         }
         Log.e("TAG", "getAddTopic: " + heads);
         showDialog();
